The app has no way to start over with a populated password database. The store is only ever deleted when it holds no records, which never happens once the defaults are written. So a user who has forgotten the password, and for whom the hint does not help, cannot reset the data. Wanted: a way to wipe the "PWDDB" store completely, so the next start sets it up fresh.

The only deletion path today is `closeAndDeleteIfEmpty`. It checks `getNumRecords() == 0` and deletes only then; otherwise it just closes the store. Once `initDefaults` has run, the version, password hash, data, hint, timestamp and filter records all exist. So a store that has ever been initialised can never be removed through this class. A "reset everything" action has nothing to call.

I want a sibling of `closeAndDeleteIfEmpty` that closes the store and deletes it unconditionally. Changing the existing method to delete always is not an option. Callers use it after a possibly aborted first setup, and there it must keep populated data. Leaving the delete to callers via `RecordStore.deleteRecordStore` is also a poor fit. They would need the store name, which stays private here, and they would have to get the close-before-delete order right, because RMS refuses to delete a store that is still open.

The edge cases come from that ordering. If `this.store` is set but was already closed, for example through `closeAndDeleteIfEmpty`, then `closeRecordStore` throws `RecordStoreNotOpenException`. I treat that as harmless and go on to the delete. After closing I clear `this.store` so the instance does not keep a dead handle. If no store exists at all, `deleteRecordStore` throws `RecordStoreNotFoundException`. I report that as a `false` return rather than an error, which needs a new import. Any other `RecordStoreException`, such as the store still being opened elsewhere in the MIDlet, propagates as the existing methods do. A test should open, `initDefaults`, call the new method, and then expect `recordStoreExists()` to be false. It should also pin down that a second call returns false.

Example: a store holding the six default records goes through `closeAndDeleteIfEmpty` and still exists afterwards, since the count is 6, not 0. With the new method, the same store is closed and deleted and the call returns true. The next startup then sees `recordStoreExists()` as false and probably runs `initDefaults` again. Calling it when no store exists returns false and throws nothing.

@@ -8,6 +8,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -95,6 +96,33 @@
 			store.closeRecordStore();
     }
     
+    
+    /**
+    *****************************************************************************
+    * Closes the store and deletes it together with all of its records.
+    * Returns false if there was no record store to delete.
+    *****************************************************************************
+    */ 	
+    public final boolean closeAndDelete() throws RecordStoreException
+    {
+		if (null != this.store)
+		{
+			try { this.store.closeRecordStore(); }
+			catch (RecordStoreNotOpenException ex) { ex.printStackTrace(); }
+			this.store = null;
+		}
+		try
+		{
+			RecordStore.deleteRecordStore(RecordStoreName);
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+    }
+    
 	
 	/**
 	*****************************************************************************
